The error constants are hard to scan: some lines declare two constants and others one, and one message is split into two concatenated literals for no reason. The code and declared text are also reassignable, although per-thread composition assumes the declared text never changes. Tidy this without changing any code or message.

The enum list mixes layouts. DTTERMO_NULL and DTTERMO_INVALIDO_ATUAL share one line, as do TITULAR_ENTIDADE_ADMIN_NULL with BAIXASPATRIMONIO_NULL, ENTIDADE_ADMIN_NULL with NRO_PROCESSO_ADMINISTRATIVO_NULL, and LAUDO_AVALIACAO_NULL with NRO_LAUDO_AVALIACAO_NULL. Everything after that is one per line. Because of this, the second constant on a shared line is easy to miss when reading down the codes, and the codes already repeat in places (27, 30 and 31 each appear twice). PROBLEMA_RECUPERACAO_LISTA_PATRIMONIOS builds its text from two literals joined with +, which adds nothing to a single literal. The fields codigo and mensagemErro are plain private fields. Only the constructor assigns them, yet nothing enforces that.

I want one constant per line and a single literal. That keeps the list uniform so each code can be read in one column. I am not touching the duplicated codes or the duplicated "O patrimônio não foi encontrado." text: other code or stored data may depend on those values, and this is a tidy-up, not a renumbering. I am making both fields final rather than adding a comment. The comporMensagemRepalce contract says substitution always starts from the declared mensagemErro and that the declared text stays for other requests. final makes that a compile-time guarantee. The ThreadLocal field is already final, so this also matches its style.

Nothing observable changes. BAIXASPATRIMONIO_NULL still has code 6 and the text " Informe o(s) patrimônios para a baixa.", leading space included, as the nearby javadoc says. The joined literal is a compile-time constant, so PROBLEMA_RECUPERACAO_LISTA_PATRIMONIOS yields "Ocorreu um problema na recuperação do patrimônios envolvidos." both before and after. Declaration order, and therefore ordinal() and values(), stays the same because I only split lines and do not reorder constants. The javadoc about leading spaces still sits directly above DTTERMO_NULL.

A test could compare, for every constant, the ordinal, obterCodigo() and the obterMensagemErro() result from a thread that has never composed against the current values. That would pin down that the reshaping is purely structural.

@@ -15,11 +15,15 @@
 	/**
 	 * Leading spaces in some messages are part of the stored text and reach the user unchanged.
 	 */
-	DTTERMO_NULL(2, " Informe a data do Termo."), DTTERMO_INVALIDO_ATUAL(3, "A data do Termo deve ser maior que a atual."),
+	DTTERMO_NULL(2, " Informe a data do Termo."),
+	DTTERMO_INVALIDO_ATUAL(3, "A data do Termo deve ser maior que a atual."),
 	DTTERMO_INVALIDO_OCORRENCIAS(4, "A data do Termo deve ser menor ou igual a data das ocorrências."),
-	TITULAR_ENTIDADE_ADMIN_NULL(5, " Informe o titular do órgao."), BAIXASPATRIMONIO_NULL(6, " Informe o(s) patrimônios para a baixa."),
-	ENTIDADE_ADMIN_NULL(9, "Informe o órgão."), NRO_PROCESSO_ADMINISTRATIVO_NULL(12, "Informe o número do processo administrativo."),
-	LAUDO_AVALIACAO_NULL(13, "Informe o laudo de avaliação."), NRO_LAUDO_AVALIACAO_NULL(14, "Informe o número do laudo de avaliação."),
+	TITULAR_ENTIDADE_ADMIN_NULL(5, " Informe o titular do órgao."),
+	BAIXASPATRIMONIO_NULL(6, " Informe o(s) patrimônios para a baixa."),
+	ENTIDADE_ADMIN_NULL(9, "Informe o órgão."),
+	NRO_PROCESSO_ADMINISTRATIVO_NULL(12, "Informe o número do processo administrativo."),
+	LAUDO_AVALIACAO_NULL(13, "Informe o laudo de avaliação."),
+	NRO_LAUDO_AVALIACAO_NULL(14, "Informe o número do laudo de avaliação."),
 	NRO_LAUDO_AVALIACAO_INVALIDO(15, "Informe um número de laudo de avaliação válido."),
 	TERMO_BAIXA_CONTEM_TERMO_INCINERACAO(16, "O termo não pode ser alterado. Contém um termo de inciração."),
 	TERMO_BAIXA_CONTEM_RELACAO_INSERVIVEIS(17, "O termo não pode ser alterado. Contém um relacao de bens inserviveis."),
@@ -42,14 +46,14 @@
 	PATRIMONIOS_BANCO_BENS_REQUISITADO(30, "Alguns patrimônios possui requisição no banco de bens."),
 	PATRIMONIO_NAO_ENCONTRADO(31, "O patrimônio não foi encontrado."),
 	PATRIMONIO_NAO_CONSTA_LAUDO(32, "O patrimônio não foi encontrado."),
-	PROBLEMA_RECUPERACAO_LISTA_PATRIMONIOS(33, "Ocorreu um problema na recuperação " + "do patrimônios envolvidos."),
+	PROBLEMA_RECUPERACAO_LISTA_PATRIMONIOS(33, "Ocorreu um problema na recuperação do patrimônios envolvidos."),
 	NENHUM_PATRIMONIO_SELECIONADO(34, "Nenhum patrimônio foi selecionado para a baixa."),
 	TERMO_NAO_ALTERAVEL(35, "O termo de baixa já foi utilizado. Não pode ser alterado."),
 	PARAMETROS_PESQUISA_VAZIO(30, "Informe parâmetros de pesquisa."),
 	TERMO_BAIXA_NAO_ENCONTRADO(31, "O termo de baixa não foi localizado.");
 
-	private int codigo;
-	private String mensagemErro;
+	private final int codigo;
+	private final String mensagemErro;
 	/**
 	 * One ThreadLocal per constant, so concurrent threads composing the same constant keep
 	 * separate texts; a thread that never composed gets null and falls back to mensagemErro.
